The heap and disk limits of a cache manager are passed on exactly as stored, so one configured size has to suit every machine, however much memory or disk each has. Administrators should be able to set either limit as a percentage, such as 10% or 2.5%. For the heap it means a share of the JVM's maximum heap, and for the disk a share of the partition that holds the disk store. Each machine should work out its own figure in megabytes. Percentages not above 0 or over 100 should be refused when set. Absolute sizes and the defaults must stay as they are.

The two size limits are plain strings in Conf holders, and both getters return the holder's content untouched. Whatever is stored is what the cache manager is told. The disk path is treated differently: the class comment says its getter adds the current machine's ID, so one configured path gives each machine its own directory. The sizes have no such per-machine step, and that is the gap I want to close.

It matters most when several machines share one configuration, which the machine ID suggests is an expected setup. A limit of 512M may be timid on a server with a large heap and reckless on a small one. The default heap limit is already a share, one tenth, but it is taken from the current total heap when the object is created and then frozen as text such as "51M". Nobody can ask for a share of their own choosing.

I resolve the percentage in the getter and leave the holder alone. Converting in the setter looks simpler, but it would store the megabytes of whichever machine happened to run the setter, and every other machine would then probably read that figure. With the text "10%" kept in the holder, each machine computes its own answer on reading, in the same spirit as the disk path. The stored form also remains an ordinary string in the same two holders, so existing saved values keep their meaning.

Passing the percent sign through to Ehcache is the other option. The library probably understands a percentage for a manager's heap, but I would have to check that, and I doubt it does the same for the disk. Resolving both here gives one rule for the two limits, and the library never receives a percentage from these two getters.

For the heap the base has to be maxMemory and not totalMemory. The total moves as the JVM grows, so the same setting would give different limits depending on when it was read. Take a stored "10%" on a JVM with a maximum heap of 4096 MB. Today getMaxBytesLocalHeap returns "10%" itself; afterwards it returns "409M", because 409.6 is cut to whole megabytes. A stored "512M" comes back as "512M" both before and after.

For the disk I use the total size of the partition and not its free space. Free space shrinks as the cache itself fills, so a share of it would drift with every restart. With "5%" on a partition of 500 GiB, getMaxBytesLocalDisk returns "5%" today and "25600M" afterwards. The price is that the share can exceed what is really free on a crowded disk, but that is equally true of the fixed 10G default.

The store directory may not exist when the limit is first read, and Java can report a size of 0 for a path that is not there. So I climb from the path to the nearest existing parent and ask that one. I start from getDiskStore rather than the raw holder, so a subclass that places its store elsewhere is measured on the right partition. If the size still comes back as 0, the getter falls back to the 10G default, since a share of an unknown size says nothing useful.

Rounding down has one trap. Five percent of a 16 MB heap is 0.8 MB, which would become "0M", and I would not trust the library to read that as a tiny limit; it may well mean no limit at all. A percentage therefore never resolves to less than "1M". I leave the existing heap default alone, although it too can come out as "0M" on a very small initial heap, because changing defaults is a separate decision.

Bad percentages should fail where they are entered. The setters check the value before touching the holder, so a refused "0%" or "150%" leaves the earlier limit in force. Text that is no number, such as "abc%", fails with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. The range test is phrased positively and negated so that NaN is refused as well. A value that reaches the holder by another route meets the same parsing in the getter.

Everything without a trailing percent sign bypasses this, including null, which the setters hand straight to the holder today and still do. I do not start validating absolute sizes, because that could reject text that some installation already relies on. Surrounding spaces are tolerated for percentages only. The two defaults keep their values; the 10G text merely gets a name because it now serves as the fallback too.

Subclasses need a thought. ResourceCacheManagerConfig overrides both getters and both setters, so percentages probably have no effect there until it adopts the same rule, while DefaultCacheManagerConfig probably inherits the new behaviour. One thing still to be checked is whether any settings screen reads a limit through the getter and writes it back, since that would turn a percentage into a fixed size.

Tests should pin down that "512M" and null pass through both accessors unchanged, that the untouched disk limit is still "10G", and that "10%" of the heap equals a tenth of maxMemory in whole megabytes. For the disk, a store path whose last directories do not exist should still give a positive share, and a minute percentage should give "1M" on any ordinary test machine. "0%", "-5%", "100.1%", "NaN%" and "%" should all be refused with the previous value still readable, and "100%" should be accepted as the upper edge.

@@ -1,7 +1,8 @@
 /*
  * Base cache manager settings in which the disk path and size limits live in Conf holders with
  * defaults computed when the object is created. The disk store getter appends the current
- * machine's ID to the configured path, giving each machine its own directory. Default cache
+ * machine's ID to the configured path, giving each machine its own directory. A size limit may also
+ * be a percentage, which its getter turns into megabytes on the current machine. Default cache
  * settings and every factory getter return null; subclasses override them to supply values.
  */
 package com.fr.ehcache.config;
@@ -14,11 +15,21 @@
 import com.fr.stable.StableUtils;
 import com.fr.third.net.sf.ehcache.config.FactoryConfiguration;
 
+import java.io.File;
+
 public abstract class GenericCacheManagerConfig extends DefaultConfiguration implements FineCacheManagerConfig {
     /**
      * 1024 * 1024 = 1048576 bytes.
      */
     private static final long MB = 1024 * 1024L;
+    /**
+     * A size limit ending in this sign is a share of the machine, not an absolute size.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The default disk limit, also used when the size of the partition cannot be read.
+     */
+    private static final String DEFAULT_MAX_DISK = "10G";
     /**
      * The default path is the environment home joined with "ehcache_disk_store" and this manager's
      * name.
@@ -27,10 +38,11 @@
     /**
      * One tenth of the JVM's current total heap, truncated to whole megabytes; for example a 512
      * MB total gives 51.2, cast to 51, so "51M". The value is fixed when the object is created and
-     * does not follow later heap growth.
+     * does not follow later heap growth. A percentage set in its place is kept as text and taken of
+     * the maximum heap when it is read.
      */
     private Conf<String> maxBytesLocalHeap = Holders.simple((int) (Runtime.getRuntime().totalMemory() * 0.1 / MB) + "M");
-    private Conf<String> maxBytesLocalDisk = Holders.simple("10G");
+    private Conf<String> maxBytesLocalDisk = Holders.simple(DEFAULT_MAX_DISK);
     private ClassLoader classloader;
 
     /**
@@ -50,19 +62,38 @@
 
     @Override
     public String getMaxBytesLocalHeap() {
-        return maxBytesLocalHeap.get();
+        String limit = maxBytesLocalHeap.get();
+        return isPercentage(limit) ? shareOf(Runtime.getRuntime().maxMemory(), limit) : limit;
     }
 
+    /**
+     * Sets the heap limit.
+     *
+     * @param maxBytesLocalHeap a size such as "512M", or a share of the maximum heap such as "10%"
+     */
     public void setMaxBytesLocalHeap(String maxBytesLocalHeap) {
+        checkLimit(maxBytesLocalHeap);
         this.maxBytesLocalHeap.set(maxBytesLocalHeap);
     }
 
     @Override
     public String getMaxBytesLocalDisk() {
-        return maxBytesLocalDisk.get();
+        String limit = maxBytesLocalDisk.get();
+        if (!isPercentage(limit)) {
+            return limit;
+        }
+        long space = partitionSize(getDiskStore());
+        // A size of 0 means that the partition could not be measured.
+        return space > 0 ? shareOf(space, limit) : DEFAULT_MAX_DISK;
     }
 
+    /**
+     * Sets the disk limit.
+     *
+     * @param maxBytesLocalDisk a size such as "10G", or a share of the disk store's partition such as "5%"
+     */
     public void setMaxBytesLocalDisk(String maxBytesLocalDisk) {
+        checkLimit(maxBytesLocalDisk);
         this.maxBytesLocalDisk.set(maxBytesLocalDisk);
     }
 
@@ -111,4 +142,42 @@
         // Null means no manager event listener factory is configured.
         return null;
     }
+
+    private static boolean isPercentage(String limit) {
+        return limit != null && limit.trim().endsWith(PERCENT_SIGN);
+    }
+
+    private static void checkLimit(String limit) {
+        if (isPercentage(limit)) {
+            parsePercentage(limit);
+        }
+    }
+
+    private static double parsePercentage(String limit) {
+        String text = limit.trim();
+        double percentage = Double.parseDouble(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        // Negated as a whole so that NaN is refused as well.
+        if (!(percentage > 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Percentage must be above 0 and at most 100: " + limit);
+        }
+        return percentage;
+    }
+
+    /**
+     * Whole megabytes, rounded down but at least one, so that a small share never becomes "0M".
+     */
+    private static String shareOf(long total, String limit) {
+        return Math.max(1L, (long) (total * parsePercentage(limit) / 100 / MB)) + "M";
+    }
+
+    /**
+     * The path may not have been created yet, so its nearest existing parent is measured.
+     */
+    private static long partitionSize(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file.getTotalSpace();
+    }
 }
